When the share poster's remote image cannot be loaded, the failure is swallowed and nothing takes the picture's place, so the user may share a poster with a hole where its main content should be. If the article has summary text, the poster should show that text instead of the missing image. If it has none, callers should be able to supply a substitute drawable resource through a `fallbackLogoRes` property. Callers that leave it unset keep today's result in that case. A late failure from an earlier `updateData` call must not disturb newer content.

There are two `onLoadFailed` callbacks in `updateData`, one for share posters of type "pic" and one for an article's own logo. Both of them only return true. That tells Glide the failure has been handled, so the target is not notified either, and no code puts anything in place of the picture. The cause is therefore simple: the class claims to handle the error but never decides what the poster should show.

The best substitute is text the article already carries. `share_poster` has a `type` and a `value`, and for any type other than "pic" I can treat the value as summary text. For "pic" the value is an image address, and printing that on a poster would be worse than leaving a gap. So the rule is to use the summary if there is one, then a drawable chosen by the caller, and otherwise to leave the views alone. I put this rule in one private method, `showLoadFallback`, because both callbacks need it and should not drift apart.

I considered returning false from `onLoadFailed` so that Glide would apply an error drawable itself. That would depend on how `loadX` sets up its request and target, which I would have to check, and it could not switch the poster to text in any case. Hard-coding a substitute picture here is also unattractive, because this class has no basis for choosing one that suits every article. An `Int` property that defaults to 0 leaves the choice to the caller, and the existing `PosterSharePop1(context)` construction still compiles unchanged.

Take a logo article whose `share_poster` has type "text" and value "Rates hold steady", and whose logo request fails. Today the callback returns true and that sentence never reaches `summaryTv` from there. With the fallback, `summary` is "Rates hold steady", so `logoIv` becomes GONE, and `summaryTv` receives the sentence and becomes VISIBLE. The callback still returns true.

Now take a poster of type "pic" with value "img/a.jpg" that fails to load. `summary` is null, so the text branch is skipped. With `fallbackLogoRes` at 0, neither branch runs and the views stay exactly as they are today. With a real drawable id set beforehand, `logoIv` shows that drawable and is VISIBLE. An article with its own logo but a "pic" share poster follows the same path, as does one with no `share_poster` or with an empty value.

Doing real work on failure creates a new hazard. At present a late failure is harmless because it touches nothing, but a fallback could hide the picture that a second `updateData` call has just shown. Comparing articles would not be enough, since the same article could be passed again, this time with a bitmap. I therefore count the calls: each one takes its own `updateId`, and a failure callback applies the fallback only while `updateId` still equals `updateCount`. If the first call fails after the second has started, it compares 1 with 2 and does nothing.

There is also the reverse case. Glide can restart a failed request when its request manager resumes, for instance when the user returns to the app, so a success may follow a failure. The logo's `onResourceReady` only sets the drawable and makes `logoIv` visible, which would leave the fallback summary on screen beside the picture. It now hides `summaryTv` as well, under the same `updateId` check, so an old success cannot hide a newer article's text. The "pic" success callback needs no such step, because its fallback never shows text and the loaded drawable simply replaces the substitute.

Tests should pin down a failed logo with summary text, a failed "pic" both with and without `fallbackLogoRes`, and a failure followed by a success for the same call. A further test should deliver the first call's failure after a second `updateData` and check that the views keep the second call's content. An existing test reads the title through `getTitleTv`, and nothing here affects that getter.

@@ -49,6 +49,15 @@
     val container: FrameLayout
     val allView: View
 
+    /**
+     * Drawable resource shown in logoIv when a remote image fails to load and the article has no
+     * summary text to show instead. 0, the default, means no fallback image.
+     */
+    var fallbackLogoRes: Int = 0
+
+    /** Counts updateData calls, so a late image callback can tell that a newer call replaced it. */
+    private var updateCount = 0
+
 
     init {
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -93,7 +102,26 @@
         return allView
     }
 
+    /**
+     * Stands in for a remote image that could not be loaded: the article's summary text if it has
+     * one, otherwise fallbackLogoRes. With neither, the views are left as they are.
+     */
+    private fun showLoadFallback(article: ArticleItem) {
+        val sharePoster = article.share_poster
+        // For type "pic" the value is an image address, not text for the reader.
+        val summary = if ("pic" == sharePoster?.type) null else sharePoster?.value
+        if (!TextUtils.isEmpty(summary)) {
+            logoIv.visibility = View.GONE
+            summaryTv.text = summary
+            summaryTv.visibility = View.VISIBLE
+        } else if (fallbackLogoRes != 0) {
+            logoIv.setImageResource(fallbackLogoRes)
+            logoIv.visibility = View.VISIBLE
+        }
+    }
+
     override fun updateData(article: ArticleItem, bitmap: Bitmap?) {
+        val updateId = ++updateCount
         // shareTitle wins when non-empty, otherwise real_title is used; the isGlobal24 branch
         // below overwrites either one with a fixed string.
         if (!TextUtils.isEmpty(article.shareTitle)) {
@@ -131,8 +159,10 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                if (updateId == updateCount) showLoadFallback(article)
                                 // Returning true marks the failure as handled, so Glide does not
-                                // notify the target and logoIv keeps what it showed before.
+                                // notify the target and logoIv keeps the fallback image or, if
+                                // none is set, what it showed before.
                                 return true
                             }
 
@@ -170,6 +200,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A failure from an earlier updateData call must not touch newer content.
+                        if (updateId == updateCount) showLoadFallback(article)
                         return true
                     }
 
@@ -182,6 +214,8 @@
                     ): Boolean {
                         logoIv.setImageDrawable(resource)
                         logoIv.visibility = View.VISIBLE
+                        // Glide can retry a failed load, so the fallback summary may be showing.
+                        if (updateId == updateCount) summaryTv.visibility = View.GONE
                         return true
                     }
 
